The applet always waits a fixed five seconds between polls of the switch, so every "+n" in the table is the growth over roughly five seconds. Pages cannot ask for a slower refresh that is easier to read and puts less load on the switch, or a faster one while a port is being watched. Please add an optional page parameter, PollInterval, in milliseconds, that sets the wait between polls. Pages that do not set it should behave exactly as they do now. Values that are unusable should not stop the poller or let it flood the switch with connections.

Today the pace of the poller is a literal in run. Each pass calls getEtherDevicePktCnt, repairs bases with toZeroCheck, sets the first baseline, repaints, then calls Thread.sleep(5000) and finally copies the current counters into the bases with updateBaseData. So the value shown after the "+" in every cell is the growth between two consecutive polls, which is five seconds of sleep plus however long the request took. The applet's own comments state that figure in three places: the class header ("about every five seconds"), the run javadoc ("sleep 5000 ms") and the stop javadoc ("up to about five seconds later").

A page author can set the category, the port counts, the column positions and the port names through parameters, but not the one number that decides what the "+n" column means. That is a gap in this applet's own job. The interval is not a detail of the switch protocol. It only decides how often a fresh TCP connection is opened to SEND_PORT and how long each difference window is.

I want a PollInterval parameter in milliseconds. Milliseconds match what Thread.sleep takes and what the code already uses for the read timeout, so no conversion is needed. Seconds would be friendlier, but the rest of the timing in the class is in milliseconds and mixing units would invite mistakes.

The key requirement is that pages that say nothing about the interval keep today's behaviour exactly. Every other numeric parameter is read with a bare Integer.parseInt(getParameter(...)), and the init javadoc says so: a missing parameter throws NumberFormatException. If I read PollInterval the same way, every existing page would break in init, and so would the small frame host that calls init, start and stop on iconify. So this parameter has to be optional. A null from getParameter means five seconds. I keep that as a named constant, DEFAULT_POLL_INTERVAL = 5000, next to SEND_PORT, rather than a bare literal in two places.

The next question is what to do with bad values. Text that does not parse should not abort init the way the mandatory parameters do. The interval is a convenience, and losing the whole table over a typo in it would be harsh. I print the exception in the same "Error : " + toString() form that setupConnect uses and fall back to the default.

Numeric but unusable values matter more. Thread.sleep with a negative argument throws IllegalArgumentException. run only catches InterruptedException, so that exception would end the polling thread after the first repaint and leave the table frozen for good. A value of 0 is worse in a quieter way: run would open a new socket to the switch back to back with no pause at all. So I need a floor. MIN_POLL_INTERVAL = 1000 keeps at least a second between connections. The floor gets its own constant and its own message, and a value below it is raised to it rather than replaced by the default, because the author clearly asked for "fast".

I considered rejecting low values outright and falling back to 5000, but raising them to the floor is closer to what the page asked for. I also considered no upper bound, and I keep none: a long interval is legitimate, and the int range of milliseconds is far beyond any practical refresh.

The parsing lives in a small private method, getPollIntervalParameter, rather than inline in init. init is a flat list of one-line parseInt calls, and a try/catch plus a clamp in the middle of it would hide the pattern. The method returns the value, and init assigns it to a new PollInterval field. That field starts at DEFAULT_POLL_INTERVAL, so even a run that somehow started before init finished would sleep five seconds, as today. I call it in init just before AllCols is read. Being optional, it cannot throw, so its position among the mandatory reads does not change which parameter a broken page fails on. I trim the text before parsing, since a stray space in a page's value attribute is an easy mistake and should not silently lose the setting.

In run, the only code change is that the sleep uses PollInterval. Everything around it stays in place: the InterruptedException catch and print, the ThreadFlag loop condition, and the updateBaseData call after the sleep. The meaning of "+n" is unchanged in kind. It is still the growth between two consecutive polls, now over PollInterval milliseconds plus request time. The comment after the sleep already says "the growth over the sleep plus the request time" without naming a number, so it stays true.

The comments that name five seconds become false for pages that set the parameter, so they have to follow. The class header now says the poll happens once per poll interval, five seconds unless PollInterval is set, and lists the interval among the parameters init reads. The run javadoc says the loop sleeps PollInterval ms. The stop javadoc says the thread may take up to one poll interval to notice ThreadFlag. That last point is worth being honest about. stop does not interrupt, so a page that asks for a long interval also gets a proportionally slow shutdown after stop. I am not changing stop's behaviour here, only stating it correctly. The init javadoc's claim that every numeric parameter must be present is no longer true of PollInterval, so it names the exception and its fallback.

Some examples make the change concrete. With no PollInterval parameter, getParameter returns null, PollInterval stays 5000, and run sleeps 5000 ms exactly as now. A test for pages without the parameter, like the existing polled test, should see identical drawing. With PollInterval="10000", the sleep becomes 10000 ms. A port whose txUnicast grows by 100 packets a second would show roughly +1000 instead of roughly +500. With PollInterval="250", the value is below the floor, a message is printed, and the sleep is 1000 ms. With "0" or "-5", today there is no way to get these at all. Under the new lines they become 1000 rather than a busy loop or an IllegalArgumentException that kills the thread. With "fast", the NumberFormatException is printed and the interval is 5000.

Other parts of the class need nothing. toCntInit, toZeroCheck and updateBaseData do not depend on timing. The 2000 ms read timeout in getEtherDevicePktCnt stays as it is. With the minimum interval of 1000 ms, a silent device can make one pass take up to about three seconds, which is slower than asked but harmless. The request bytes and reply layout are untouched, so nothing the switch relies on changes.

A test should pin down three things. First, a page without PollInterval still polls and draws as before. Second, a page with a numeric value uses it, which can be checked by reading the field or by timing two polls against a fake server. Third, non-numeric, zero and negative values leave a running poller with the default or the floor rather than an exception from init or a dead thread.

@@ -1,8 +1,10 @@
 /*
- * Polls a network switch for per-port Ethernet counters about every five seconds and draws them as
- * a text table inside an applet. init reads the page parameters (table category, port counts,
- * column x positions, port names) and sizes two parallel sets of long arrays: the current counters
- * and a base snapshot whose names end in _b. start launches a thread whose run loop does four
+ * Polls a network switch for per-port Ethernet counters once per poll interval (five seconds
+ * unless the page sets the optional PollInterval parameter, in milliseconds) and draws them as a
+ * text table inside an applet. init reads the page parameters (table category, port counts, poll
+ * interval, column x positions, port names) and sizes two parallel sets of long arrays: the
+ * current counters and a base snapshot whose names end in _b. start launches a thread whose run
+ * loop does four
  * things in turn. It calls getEtherDevicePktCnt to fetch and parse the counters over a fresh TCP
  * connection to the code-base host, resets bases that exceed the new values, repaints, and after a
  * sleep copies the current values into the bases. For each active port, paint prints every counter
@@ -53,6 +55,20 @@
    * TCP port on the code-base host that receives the statistics request on every poll.
    */
   final static int SEND_PORT = 4001;
+  /**
+   * Pause in milliseconds between two polls when the page does not set PollInterval.
+   */
+  final static int DEFAULT_POLL_INTERVAL = 5000;
+  /**
+   * Smallest PollInterval accepted; smaller page values are raised to it, so the thread never
+   * opens connections to the switch without a pause.
+   */
+  final static int MIN_POLL_INTERVAL = 1000;
+  /**
+   * Milliseconds run sleeps between repainting and taking the base snapshot. init sets it from the
+   * optional PollInterval parameter.
+   */
+  private int PollInterval = DEFAULT_POLL_INTERVAL;
   
   /**
    * Sum of the three port-count parameters. Every per-port array has this length, and each reply
@@ -159,8 +175,9 @@
   
   /**
    * Integer.parseInt throws NumberFormatException when a parameter is missing or not a number, so
-   * every numeric parameter must be present on the page. setupConnect only resolves addresses, so
-   * it can run before any array exists.
+   * every numeric parameter except PollInterval must be present on the page. PollInterval is
+   * optional and falls back to five seconds. setupConnect only resolves addresses, so it can run
+   * before any array exists.
    */
   public void init() 
   {
@@ -171,6 +188,8 @@
     AllMegaPorts = Integer.parseInt(getParameter("AllMegaPortNums"));
     AllGigaPorts = Integer.parseInt(getParameter("AllGigaPortNums")); 
     AllTrunkPorts = Integer.parseInt(getParameter("AllTrunkPortNums")); 
+
+    PollInterval = getPollIntervalParameter();
 
     AllCols = Integer.parseInt(getParameter("AllColNums"));
     colXposion = new int[AllCols];
@@ -249,6 +268,37 @@
   } 
    
   /**
+   * Reads the optional PollInterval parameter, the pause in milliseconds between two polls. A
+   * missing parameter keeps DEFAULT_POLL_INTERVAL. Text that is not a number is reported and also
+   * falls back to the default. A value below MIN_POLL_INTERVAL is reported and raised to that
+   * minimum, so Thread.sleep never gets a negative time and the switch is not polled without pause.
+   */
+  private int getPollIntervalParameter()
+  {
+    String PollIntervalItem = getParameter("PollInterval");
+    int interval = DEFAULT_POLL_INTERVAL;
+
+    if (PollIntervalItem == null)
+      return interval;
+
+    try {
+      interval = Integer.parseInt(PollIntervalItem.trim());
+    }
+    catch (NumberFormatException ne)
+    {
+      System.out.println("Error : " + ne.toString());
+      return DEFAULT_POLL_INTERVAL;
+    }
+
+    if (interval < MIN_POLL_INTERVAL)
+    {
+      System.out.println("PollInterval " + interval + " is below " + MIN_POLL_INTERVAL + " ms");
+      interval = MIN_POLL_INTERVAL;
+    }
+    return interval;
+  }
+
+  /**
    * paint reuses these stored values rather than asking for the size again.
    */
   private void setupWindow() 
@@ -472,8 +522,9 @@
   } 
   
   /**
-   * Each pass runs in this order: fetch, repair bases, set the first baseline, repaint, sleep 5000
-   * ms, then snapshot. The snapshot comes after the sleep, so the next fetch is measured against
+   * Each pass runs in this order: fetch, repair bases, set the first baseline, repaint, sleep
+   * PollInterval ms (5000 by default), then snapshot. The snapshot comes after the sleep, so the
+   * next fetch is measured against
    * this pass's values.
    */
   public void run() 
@@ -499,7 +550,7 @@
         
 	// An interrupt lands here. The catch prints it, and the loop keeps going while ThreadFlag is
 	// 1.
-	Thread.sleep(5000);
+	Thread.sleep(PollInterval);
 	// Bases take this pass's values, so the next fetch shows the growth over the sleep plus the
 	// request time.
 	updateBaseData ();
@@ -511,7 +562,7 @@
   
   /**
    * The thread is not interrupted. It exits when it next checks ThreadFlag, which can be up to
-   * about five seconds later, after the sleep and the snapshot.
+   * one poll interval later (about five seconds by default), after the sleep and the snapshot.
    */
   public void stop() 
   {
